Alarm address types can be written out as names but not read back the same way. arrToString and arrToShortString turn an array of types into full or one-letter names, yet nothing turns such an array of names back into types. toChar gives a letter that no lookup accepts as a char. There is also no single-string form for a set of destinations, so each caller has to split, trim and look up names by hand. We want the class to parse everything it produces: a name array, a letter, and a comma separated list, using the same rules as getForName.

The class is a hand-rolled enumeration of four destination kinds: ADDRESS, USER, GROUP and RTED. Each has a full name from toString, a one-letter form from shortName, and the same letter as a char from toChar. Only one direction is complete. getForName maps a full name or a one-letter string back to the shared constant, with "DISPLAY" and "D" as aliases for RTED. arrToString and arrToShortString render whole arrays, and null entries stay null.

The reverse of those helpers is missing. A caller holding the String[] that arrToString produced must loop and call getForName itself. A caller holding the char from toChar must first wrap it in a String. A caller that wants to keep a set of destinations in one text value, such as a property or a form field, has no agreed format at all. Each of these leads to small copies of the same loop in other places. Each copy can differ in how it treats whitespace, unknown names or nulls. The class already owns the name mapping, so it should also own the inverse conversions.

I want every new lookup to go through getForName and not repeat its matching. That keeps one place that decides what counts as a valid name: exact and case-sensitive comparison, full name before short name, in the order of the values table, and the D alias for RTED. getForChar only turns the char into a one-character String and delegates. So getForChar('U') gives USER, getForChar('D') gives RTED through the alias, and getForChar('x') gives null. An alternative is a switch on the letter, which the toChar method might suggest. I do not take it, because it would silently drift from the values table if a constant were added.

arrFromString is the direct inverse of both array helpers. getForName accepts both forms, so one method covers the output of arrToString and arrToShortString, and even a mix of the two. It follows the rules already written for its siblings: the array itself must not be null, a null entry gives a null entry, and an unknown name also gives null, because that is what getForName returns. I keep it lenient and do not throw on unknown names. Throwing would be a second policy that getForName does not have, and callers can check for null entries if they care.

For the single-string form I choose a comma separated list. arrToListString joins the output of arrToString or arrToShortString, selected by a boolean. It adds no spaces and writes an empty item for a null entry. For example, {USER, null, RTED} gives "USER,,RTED" with full names and "U,,R" with short ones. No name or letter contains a comma, so the separator needs no escaping. I reuse the existing array helpers and do not call toString or shortName again, so the rendering and the null handling stay defined in one place.

arrFromListString reads such a list back. It splits on commas with a negative limit, so trailing empty items are kept and positions line up. It trims each item and then hands the array to arrFromString. Trimming lets hand-written values like " U , GROUP,D " work; that gives {USER, GROUP, RTED}. An empty item becomes "", and getForName returns null for it, because "" equals no full name, no first letter and neither alias. "U,,R" therefore comes back as {USER, null, RTED}, the same as the original. An unknown item like "X" gives {null}, consistent with arrFromString.

A few edge cases need a decision. A null list returns null, matching getForName on a null key. An empty or blank list returns an empty array and not a one-element array holding null. That is the natural reading of "no destinations", and it is what arrToListString produces for an empty array. The cost is that an array holding a single null entry renders as "" and reads back as an empty array. That one case does not round-trip. I accept this and state the behaviour in the method comment; a list of only unknown destinations is not a useful value to store anyway.

Case sensitivity stays as it is. "user" still gives null from getForName, and so it gives null from every new method too. Loosening that would change what getForName returns for existing callers, and nobody asks for it. The order of lookup in the values table is unchanged, and so is the early return for the D alias.

Nothing existing changes behaviour. getForName, readResolve, arrToString, arrToShortString, toString, shortName and toChar keep their bodies. No constant is renamed, and the serialized form is still just the name field, so saved data and deserialization through readResolve are unaffected. The new methods are public statics on the same class and need no import: String.split, String.trim and StringBuffer are all in the core language. I use StringBuffer to match the older style of the file.

Some comments need updating so they stay true. The class header currently says the array helpers only render instances as names. It now has to mention that they also parse names back and handle the comma separated list, and that getForChar exists. The comment on arrToString names the shared null rules; I add that arrFromString reverses either helper. toChar has no comment yet, so I add one saying it gives the same letter as shortName and that getForChar is its inverse.

A test should pin down several things. It should check that arrFromString(arrToString(all)) and arrFromString(arrToShortString(all)) both return the identical constants, compared with ==. It should check that getForChar returns the right constant for each toChar letter and for 'D'. It should check that arrToListString gives "ADDRESS,USER,GROUP,RTED" and "A,U,G,R" for the values in declaration order. It should check that "U,,R" round-trips with the null in the middle, that whitespace around items is ignored, and that "user" and "X" become null entries. Finally it should check that a null list gives null, while "" and "   " give arrays of length zero.

With these pieces the class covers every form it emits: single names, letters, arrays and one-line lists. All of them resolve through the one lookup it already has, so adding a fifth constant to values later updates every conversion at once.

@@ -1,8 +1,9 @@
 /*
  * Defines the destination kinds for alarm properties as shared singleton instances, each with a
- * full name and a one-letter short form. getForName turns either form back into an instance.
- * readResolve keeps deserialized values identical to the shared constants, and the array helpers
- * render instances as full or short names.
+ * full name and a one-letter short form. getForName turns either form back into an instance and
+ * getForChar does the same for the letter as a char. readResolve keeps deserialized values
+ * identical to the shared constants. The array helpers render instances as full or short names,
+ * turn such names back into instances, and write or read them as one comma separated list.
  */
 package com.sap.me.alarm;
 
@@ -75,8 +76,17 @@
     }
 
     /**
+     * Returns the constant whose one-letter form is c, or null if there is none. This is the
+     * inverse of toChar and accepts the D alias like getForName.
+     */
+    public static AlarmPropAddressType getForChar(char c)
+    {
+        return getForName(String.valueOf(c));
+    }
+
+    /**
      * Null entries stay null in the result, but arr itself must not be null. arrToShortString
-     * follows the same rules.
+     * follows the same rules, and arrFromString reverses either of them.
      */
     public static String[] arrToString(AlarmPropAddressType[] arr) {
         int n = arr.length;
@@ -104,6 +114,60 @@
         return retVal;
     }
 
+    /**
+     * Inverse of arrToString and arrToShortString. Each entry goes through getForName, so full
+     * and short names may be mixed; null and unknown entries give null. arr must not be null.
+     */
+    public static AlarmPropAddressType[] arrFromString(String[] arr) {
+        int n = arr.length;
+        AlarmPropAddressType[] retVal = new AlarmPropAddressType[n];
+        for (int i=0; i<n; i++) {
+            retVal[i] = getForName(arr[i]);
+        }
+        return retVal;
+    }
+
+    /**
+     * Joins the names with commas and no spaces, using the one-letter forms if shortForm is set.
+     * Null entries become empty items, so {USER, null, RTED} gives "USER,,RTED" or "U,,R".
+     * arr must not be null.
+     */
+    public static String arrToListString(AlarmPropAddressType[] arr, boolean shortForm) {
+        String[] names = shortForm ? arrToShortString(arr) : arrToString(arr);
+        StringBuffer buf = new StringBuffer();
+        int n = names.length;
+        for (int i=0; i<n; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            if (names[i] != null) {
+                buf.append(names[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Inverse of arrToListString. Items are split at commas and trimmed, then looked up with
+     * getForName, so empty or unknown items give null. A null list gives null and an empty or
+     * blank list gives an empty array; an array holding a single null therefore does not
+     * survive a round trip.
+     */
+    public static AlarmPropAddressType[] arrFromListString(String list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.trim().length() == 0) {
+            return new AlarmPropAddressType[0];
+        }
+        String[] items = list.split(",", -1);
+        int n = items.length;
+        for (int i=0; i<n; i++) {
+            items[i] = items[i].trim();
+        }
+        return arrFromString(items);
+    }
+
     public String toString() {
         return name;
     }
@@ -113,6 +177,10 @@
         return retVal;
     }
 
+    /**
+     * Returns the first letter of the name, the same letter shortName gives. getForChar reverses
+     * it.
+     */
     public char toChar() {
         char retVal = name.charAt(0);
         return retVal;
